The table renderer decides three times over how a click, keydown or activate handler is written: use the custom handler if there is one, otherwise the default event, and add the id and event arguments unless the custom text already ends with a semicolon. The three copies share one flag that has to be reset by hand between them, so a change to the rule is easily made in one place and missed in another. State the rule once and have all three events follow it. The rendered markup must stay exactly as it is for every handler value.

The opening table tag carries three client events: onclick, onkeydown and onactivate. For each of them the present code asks whether pControl is an ISapTable whose custom handler text is non-blank. If so, it writes the attribute name, an opening quote and the trimmed text. If not, it calls TagRenderer.writeEventBegin with the matching ClientEvent constant. Then it decides whether the two standard arguments and the attribute end still have to follow. The decision is the same in all three places, yet it is spelled out in full each time.

What ties the copies together is bCheck. It is declared once before the click event, overwritten inside the custom branch, and tested afterwards to see whether the parameters are due. Because the same variable serves the next event, it has to be set back to true before keydown and again before activate. An existing comment warns about precisely this: without the reset, a click handler ending in a semicolon would suppress the parameters of the event after it. A rule that needs such a warning is better expressed without shared state.

The second weakness is the semicolon test itself. It is a convention of this renderer: text ending with a semicolon is a finished statement, anything else is a function name that wants arguments. That convention sits in three conditions and is explained at length only next to the first. Anyone adjusting it has to find all three, and a missed one produces a table whose click and keydown handlers follow different rules. No compiler would notice.

I want the rule in one private method that takes the writer, the attribute name, the handler text and the id. It trims once, returns false without writing anything when the text is blank, and otherwise writes the whole custom attribute and returns true. The caller then reads naturally: if no custom event was written, write the default one. The flag disappears, because whether parameters are needed is settled inside the method, where the semicolon is looked at.

The parameter sequence is needed on two paths, the custom function name and the default event. It is always the same: the id through the four-argument writeEventParameter, then the word event through the three-argument form, then writeEventEnd. I put those three calls into a second small method, so that both paths end in the same way by construction and not by falling through to a common tail.

I considered a single method that also writes the default event, so that each call site would be one line. It would need the ClientEvent constant as a parameter, which means committing to its declared type in a signature here. That type still has to be checked, and the gain is only two lines per event. Leaving the writeEventBegin calls where they are also keeps each event name next to its constant, which is where I would look for it.

Another possibility is to keep the present structure and merely give each event its own flag. That removes the need for the reset but leaves the semicolon rule in three copies, so it cures the smaller half of the problem. Moving the rule up into the common base class is tempting as well, but the render manager registers separate table renderers for the ie5 and op6 variants, and whether they want the same convention is a question of its own. Private methods here commit nobody else.

Take the handler text myClick for the click event. Today the code writes a space, then onclick, an equals sign, a double quote and myClick; the text does not end with a semicolon, so bCheck stays true, an opening parenthesis is written, and the common tail adds the id, the event argument and the attribute end. Under the new code the method writes the same characters up to and including the parenthesis, and then calls the shared parameter method, which makes the same three calls in the same order.

Now take doIt(); with a blank on either side. Today trim removes the blanks, the text is written after the opening quote, bCheck becomes false, a closing quote follows and the tail is skipped. The new method trims first, writes onclick="doIt();" with its leading space, and returns true, so neither the parameters nor the default event appear. If keydown has no custom text in the same table, today it depends on the reset to get its parameters. Afterwards it gets them simply because its own call returned false.

An empty string and a string of blanks both trim to length zero. Today that leads to the default branch, and it does so afterwards too, since the method returns false before its first write. That ordering matters: were the attribute name written before the blank test, the default event would come second and the tag would carry the attribute twice. The early return therefore belongs at the very top of the method.

The fragment method accepts any IControl, so the instanceof test has to survive. I do it once, ahead of the click event, and keep either the typed table or null. For a control that is not an ISapTable the handler text passed on is the empty string, which selects the default event just as the failing condition does now. A custom getter that returns null fails today at the call to trim, and it still does; I do not want to slip in a new tolerance under the heading of tidying.

One small difference lies in how often the getters are asked. At present a non-blank handler is fetched three times: for the length test, for the write and for the semicolon test. Afterwards it is fetched once per event. For an ordinary property getter, which these probably are, nobody can tell the difference, and reading one value throughout is the safer behaviour anyway. The order of the getters relative to the output stays click, then keydown, then activate.

The comments have to move with the code. The long explanation beside the click event describes a block below that appends the parameters, and the note before keydown describes the reset; both would be false. The semicolon convention belongs in the description of the new method, with the two example texts kept, and the call site only needs to say that a custom handler replaces the default event and that the other two events work alike. The accessibility attributes between click and keydown are not involved, so the attribute order in the tag does not move.

A test should render the fragment and compare the whole opening tag before and after, for each of the three events with a blank handler, a bare function name and a statement ending in a semicolon. The most valuable case mixes them: a click statement with a semicolon, a default keydown and an activate function name, because that is where the shared flag could leak today. A control that is not an ISapTable should be rendered once too, to pin down that all three default events appear with their parameters.

@@ -178,35 +178,13 @@
       oStyleCollector.append("visibility:").append(oHidden).append(";");
     }
     
-    boolean bCheck = true;
-    // A non-blank custom click handler replaces the default event, and its trimmed text is written
-    // as it stands. If it does not end with ";", it is taken as a function name: "(" is opened and
-    // the block below appends the id and event parameters. For example, "myClick" becomes
-    // onclick="myClick(" followed by those parameters. "doIt();" is closed at once and gets no
-    // parameters.
-    if(pControl instanceof ISapTable && ((ISapTable)pControl).getSAPTABLECLICK().trim().length()!=0) {      
-    
-      oOut.write(" onclick=\"" + ((ISapTable)pControl).getSAPTABLECLICK().trim());
-      bCheck = !((ISapTable)pControl).getSAPTABLECLICK().trim().endsWith(";");
-      // if last character is not ";" then asume UR method and add parameters
-      if (bCheck)
-        oOut.write("(");
-      else 
-        oOut.write("\"");
-    }  
-    else {
+    // A non-blank custom handler replaces the default event. The same holds for onkeydown and
+    // onactivate below.
+    ISapTable oSapTable = pControl instanceof ISapTable ? (ISapTable)pControl : null;
+    String oClick = oSapTable == null ? "" : oSapTable.getSAPTABLECLICK();
+    if(!writeCustomEvent(oOut, "onclick", oClick, pId)) {
       TagRenderer.writeEventBegin(oOut, "onclick", ClientEvent.SAPTABLECLICK);
-    }
-    
-    // bCheck is true both for the default event and for a custom name without a trailing ";".
-    // Either path ends here with the same two parameters and the closing of the attribute.
-    if(bCheck)
-    {
-      TagRenderer.writeEventParameter(oOut, pId, "", true);
-
-      TagRenderer.writeEventParameter(oOut, "event", false);
-
-      TagRenderer.writeEventEnd(oOut);
+      writeEventParameters(oOut, pId);
     }
     
     // These attributes are written only in accessibility mode. The counts are written as given,
@@ -288,59 +266,18 @@
       TagRenderer.writeAttribute(oOut, "title", sbTitle , encode);//$NON-NLS-1$
     }
     
-    // Reset before each event, so the previous handler's ";" test cannot suppress this handler's
-    // parameters. The activate event below repeats the same pattern.
-    bCheck = true;
-    
-    if(pControl instanceof ISapTable && ((ISapTable)pControl).getSAPTABLEKEYDOWN().trim().length()!=0) {
-    
-      oOut.write(" onkeydown=\"" + ((ISapTable)pControl).getSAPTABLEKEYDOWN().trim());
-      bCheck = !((ISapTable)pControl).getSAPTABLEKEYDOWN().trim().endsWith(";");
-      // if last character is not ";" then asume UR method and add parameters
-      if (bCheck)
-        oOut.write("(");
-      else 
-        oOut.write("\"");
-
-    }
-    else {
+    String oKeyDown = oSapTable == null ? "" : oSapTable.getSAPTABLEKEYDOWN();
+    if(!writeCustomEvent(oOut, "onkeydown", oKeyDown, pId)) {
       TagRenderer.writeEventBegin(oOut, "onkeydown", ClientEvent.SAPTABLEKEYDOWN);
-    }
-    
-    if(bCheck)
-    {
-      TagRenderer.writeEventParameter(oOut, pId, "", true);
-
-      TagRenderer.writeEventParameter(oOut, "event", false);
-
-      TagRenderer.writeEventEnd(oOut);
+      writeEventParameters(oOut, pId);
     }
     
     //"ACTIVATE" Event
-    bCheck = true;
-    
-    if(pControl instanceof ISapTable && ((ISapTable)pControl).getSAPTABLEACTIVATE().trim().length()!=0) { 
-        
-        oOut.write(" onactivate=\"" + ((ISapTable)pControl).getSAPTABLEACTIVATE().trim());
-        bCheck = !((ISapTable)pControl).getSAPTABLEACTIVATE().trim().endsWith(";");
-        // if last character is not ";" then asume UR method and add parameters
-        if (bCheck)
-          oOut.write("(");
-        else 
-          oOut.write("\"");
-    }
-    else{
+    String oActivate = oSapTable == null ? "" : oSapTable.getSAPTABLEACTIVATE();
+    if(!writeCustomEvent(oOut, "onactivate", oActivate, pId)) {
       TagRenderer.writeEventBegin(oOut, "onactivate", ClientEvent.SAPTABLEACTIVATE);
-    }
-    
-    if(bCheck)
-    {
-      TagRenderer.writeEventParameter(oOut, pId, "", true);
-
-      TagRenderer.writeEventParameter(oOut, "event", false);
-
-      TagRenderer.writeEventEnd(oOut);
-    }    
+      writeEventParameters(oOut, pId);
+    }
     
     // Fill class attribute. Transparent border means, that a class which does not display the border has to be used.
     StringBuffer oClassAttribute = new StringBuffer();
@@ -533,6 +470,43 @@
   }
 
   /**
+   * Writes the trimmed text of pHandler as the attribute pEventName. Text ending with ";", e.g.
+   * "doIt();", is a complete statement and is closed at once. Any other text, e.g. "myClick", is
+   * taken as a function name and gets "(" and the id and event parameters.
+   * 
+   * @return false if pHandler is blank; nothing is written then and the default event is due.
+   */
+  private static boolean writeCustomEvent(PrintWriter pOut, String pEventName, String pHandler, String pId)
+  {
+    String oHandler = pHandler.trim();
+    if(oHandler.length() == 0)
+    {
+      return false;
+    }
+    pOut.write(" " + pEventName + "=\"" + oHandler);
+    if(oHandler.endsWith(";"))
+    {
+      pOut.write("\"");
+    }
+    else
+    {
+      pOut.write("(");
+      writeEventParameters(pOut, pId);
+    }
+    return true;
+  }
+
+  /**
+   * Writes the id and event parameters of an opened event attribute and closes the attribute.
+   */
+  private static void writeEventParameters(PrintWriter pOut, String pId)
+  {
+    TagRenderer.writeEventParameter(pOut, pId, "", true);
+    TagRenderer.writeEventParameter(pOut, "event", false);
+    TagRenderer.writeEventEnd(pOut);
+  }
+
+  /**
    * Escapes the five HTML special characters for element text, e.g. "A<B & 'C'" becomes "A&lt;B
    * &amp; &#39;C&#39;". pText must not be null; the only caller passes String.valueOf output.
    */
